The language switch on the more screen can get lost or end up half done. Once the user confirms, the app waits, saves the new language, waits again and then restarts. If the screen is recreated during those waits, the choice is either dropped or saved without a restart. The tabs also keep answering taps meanwhile, and the language saved is worked out from the current one, not taken from the tab tapped. A confirmed switch should always apply the tapped language, survive recreation, ignore further taps, and never leave the language saved without starting the restart.

The present switch is a chain of three steps. The dialog's yes action sets isToggling and animates mlTabs, onTransitionCompleted calls toggle when that flag is true, and toggle waits 500 ms, saves a language, waits another 500 ms and calls restart. Each step is fine by itself. The trouble is what the chain remembers between them: one boolean, which says that a switch was confirmed but not to which language.

Because the target is not remembered, toggle has to derive it. It starts from "en" and changes that to "ar" only if the current language is "en". With exactly two languages in play, this matches the tapped tab. It is still a flip of whatever value holds at the moment the first delay ends, so it depends on nothing having changed since the tap.

The more serious gap is the second delay. The coroutine runs in lifecycleScope, so destroying the fragment cancels it at whichever delay it has reached. Take current language "en", a confirmed tap on Arabic, and a recreation 700 ms after the transition completes. The save has already happened at 500 ms, and appCurrentLanguage and appCurrentLocale already say "ar", but restart is never called. The stored setting and the screens then probably disagree until the next cold start.

If the same recreation comes at 300 ms instead, the coroutine dies before saving. The user said yes, saw the tab move, and gets nothing. isToggling is a plain field, so a new fragment instance starts with false and has no idea that a choice was pending. Under the new lines both timings behave alike: nothing has been saved yet at 300 or 700 ms, the value "ar" travels in the instance state, and the new instance waits 1000 ms, saves "ar" and restarts.

So I replace the boolean with pendingLanguage, a nullable string holding the tapped language from confirmation until it is applied. Null means no switch is running, which keeps the job the flag had: the plain positioning of the tabs in init must not change the language. The tapped value is passed through confirm and startSwitch into applyLanguage, so nothing is flipped any more.

I also considered launching the wait in a scope that outlives the fragment. That would finish the switch after a recreation, but restart uses baseActivity and finishes it, and that would be the old activity by then. Restarting from the instance that is actually alive is cleaner, so I keep lifecycleScope and let the saved state carry the intent across.

The two 500 ms waits become one wait of 1000 ms before anything is written. The user sees the same pause of about a second, but the save, the two in-memory values and the restart now follow each other with no delay between them. Cancellation can then only hit before the save. This assumes saveCurrentLanguage does not suspend, which is probably so but worth checking.

The tabs need to be quiet while a switch is pending. Today, after the save at 500 ms, appCurrentLanguage is "ar", so a tap on English passes its check and opens the dialog again moments before the restart. The new onLanguageTapped returns at once if pendingLanguage is set. A quick double tap can still open two dialogs before either is confirmed, so startSwitch repeats the check and only the first yes counts.

A completed transition is also a weak trigger, since it could be delivered more than once, or not at all if the tabs are already where they should be. For the first case applyLanguage keeps its Job and does nothing while that job is active. For the second, startSwitch compares the tabs' progress with the target, 1 for Arabic and 0 for English, and applies the language directly when they match.

That second case matters for a current language that is neither of the two, say "fr". The present lines move the tabs to the Arabic end for either tap and then save "en", because only "en" flips to "ar". So a tap on Arabic gives English. With the new lines Arabic animates to the end and saves "ar", while English finds the tabs already at the start and saves "en". Whether such a value ever occurs I do not know, but the result no longer depends on it.

Restoring needs a little care about order. pendingLanguage has to be set before init runs, so the tabs are positioned for the language the user chose and do not jump back to the old one. Once the listeners are in place, applyLanguage is called for the pending value. If the tabs then also finish moving to the Arabic end, that completion finds the job active and is ignored. An existing value in the field wins over the bundle, so a fragment whose view is merely rebuilt does not lose its choice.

MainActivity keeps a MoreFragment field and constructs it with the no-argument constructor, and that keeps working because everything new is private or an override. Whether a recreated activity shows the restored fragment or a fresh one still has to be checked. A fresh one has no saved state, so the switch would be dropped, but it would be dropped whole: nothing is saved before the wait ends.

pendingLanguage is cleared right after the in-memory values are set and before restart, so state saved later cannot ask for a switch that is already done. The language codes become constants because the tabs, the positioning and the switch now all compare or pass them. The stored values remain "en" and "ar", and the comments that speak of isToggling and toggle have to be brought in line.

A test should pin down that confirming Arabic from "en" saves "ar" exactly once and restarts after the wait, even when the completion callback fires twice. A second one should recreate the fragment before 1000 ms have passed and check that nothing was saved before the recreation, and that the new instance finishes the switch. A third should tap both tabs while a switch is pending and expect no dialog, and a last one should let the tabs settle in Arabic without any confirmation and expect no save.

@@ -3,10 +3,11 @@
  * listener, a profile header, shortcut rows that each open an activity, a logout action and an
  * English/Arabic language switch. onResume fills the header from the stored user and then
  * refreshes it through the view model, writing the fetched user back to storage. A language change
- * runs in a fixed order: the confirm dialog sets isToggling and animates the mlTabs MotionLayout,
- * the completed transition calls toggle, and toggle saves the new language and restarts the app
- * from the splash activity. Disabled menu entries show an info dialog instead of opening their
- * activity.
+ * runs in a fixed order: the confirm dialog records the tapped language as pendingLanguage and
+ * animates the mlTabs MotionLayout, the completed transition calls applyLanguage, and
+ * applyLanguage saves that language and restarts the app from the splash activity. A pending
+ * switch is kept in the instance state, so a recreated screen finishes it. Disabled menu entries
+ * show an info dialog instead of opening their activity.
  */
 package com.teltatec.app.ui.views.more
 
@@ -53,6 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,11 +72,24 @@
      */
     var isLoggingOut: Boolean = false
     /**
-     * Set only by the confirmed language dialog, so onTransitionCompleted can tell a confirmed
-     * switch apart from the plain positioning of the tabs in init, which must not change the
-     * language.
-     */
-    private var isToggling: Boolean = false
+     * Language of a confirmed switch that is not finished yet, or null when there is none. It is
+     * set only by the confirmed language dialog or from the saved state, so onTransitionCompleted
+     * can tell a confirmed switch apart from the plain positioning of the tabs in init, which must
+     * not change the language.
+     */
+    private var pendingLanguage: String? = null
+    /**
+     * The running wait before the pending language is applied; while it is active, another
+     * completed transition does not start a second one.
+     */
+    private var switchJob: Job? = null
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_ARABIC = "ar"
+        const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+        const val SWITCH_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +103,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, so that the tabs are positioned for the language the user chose.
+        pendingLanguage = pendingLanguage ?: savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
         init()
         initListeners()
+        // A switch that was confirmed before the view was recreated is finished here.
+        pendingLanguage?.let { applyLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
     }
 
     override fun onResume() {
@@ -185,9 +209,10 @@
         // 12 gives "1.4 (12)".
         binding.tvVersion.text = "${getString(R.string.app_version)} ${getAppVersion()}"
         binding.rvMore.adapter = MoreAdapter(list, this)
-        // The end state of mlTabs stands for Arabic; isToggling is false here, so reaching the end
-        // does not trigger toggle.
-        if (MainApplication.appCurrentLanguage == "ar") {
+        // The end state of mlTabs stands for Arabic. Without a pending switch pendingLanguage is
+        // null, so reaching the end does not change the language.
+        val shownLanguage = pendingLanguage ?: MainApplication.appCurrentLanguage
+        if (shownLanguage == LANGUAGE_ARABIC) {
             binding.mlTabs.transitionToEnd()
         }
     }
@@ -255,8 +280,7 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                if (isToggling)
-                    toggle()
+                pendingLanguage?.let { applyLanguage(it) }
             }
 
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -270,19 +294,20 @@
             ) {
             }
         })
+        binding.tvEnglish.setOnClickListener { onLanguageTapped(LANGUAGE_ENGLISH) }
+        binding.tvArabic.setOnClickListener { onLanguageTapped(LANGUAGE_ARABIC) }
+    }
+
+    private fun onLanguageTapped(language: String) {
+        // A confirmed switch ends in a restart, so further taps are ignored until then.
+        if (pendingLanguage != null) return
         // Tapping the language that is already active does nothing; only the other tab asks for
         // confirmation.
-        binding.tvEnglish.setOnClickListener {
-            if (MainApplication.appCurrentLanguage != "en")
-                confirm()
-        }
-        binding.tvArabic.setOnClickListener {
-            if (MainApplication.appCurrentLanguage != "ar")
-                confirm()
-        }
-    }
-
-    private fun confirm() {
+        if (MainApplication.appCurrentLanguage != language)
+            confirm(language)
+    }
+
+    private fun confirm(language: String) {
         Dialogs.showPromptDialog(baseActivity,
             R.raw.lottie_edit,
             R.string.language,
@@ -290,37 +315,46 @@
             R.string.yes,
             R.string.dismiss,
             {
-                // Must be set before the transition starts, so that the completion callback sees
-                // it and calls toggle.
-                isToggling = true
-                // Animates toward the tab of the other language: from Arabic to the start
-                // (English), from anything else to the end (Arabic).
-                if (MainApplication.appCurrentLanguage == "ar")
-                    binding.mlTabs.transitionToStart()
-                else
-                    binding.mlTabs.transitionToEnd()
+                startSwitch(language)
             },
             {},
             0.5,
             isLottie = true)
     }
 
-    private fun toggle() {
-        // Tied to the fragment's lifecycle, so the switch is cancelled if the fragment is
-        // destroyed during the delays.
-        lifecycleScope.launch {
-            // Two 500 ms waits, one before and one after saving, add up to about one second before
-            // the restart.
-            delay(500)
-            var language = "en"
-            // Flips the language: "en" becomes "ar", and any other value becomes "en".
-            if (MainApplication.appCurrentLanguage == "en") language = "ar"
+    /**
+     * Moves the tabs to the confirmed language; the completed transition then applies it.
+     */
+    private fun startSwitch(language: String) {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (pendingLanguage != null) return
+        // Must be set before the transition starts, so that the completion callback sees it.
+        pendingLanguage = language
+        val targetProgress = if (language == LANGUAGE_ARABIC) 1f else 0f
+        if (binding.mlTabs.progress == targetProgress) {
+            // The tabs are already in place, so there is no transition to wait for.
+            applyLanguage(language)
+        } else if (language == LANGUAGE_ARABIC) {
+            binding.mlTabs.transitionToEnd()
+        } else {
+            binding.mlTabs.transitionToStart()
+        }
+    }
+
+    private fun applyLanguage(language: String) {
+        if (switchJob?.isActive == true) return
+        // Tied to the fragment's lifecycle, so the wait is cancelled if the fragment is destroyed;
+        // the saved pendingLanguage lets the recreated fragment start it again.
+        switchJob = lifecycleScope.launch {
+            // The whole wait comes before saving, so a cancelled switch leaves the old language
+            // untouched and a saved one is always followed by the restart.
+            delay(SWITCH_DELAY_MS)
             // Both the saved setting and the in-memory MainApplication language and locale are
             // updated before restart runs.
             SettingsManager.saveCurrentLanguage(baseActivity, language)
             MainApplication.appCurrentLanguage = language
             MainApplication.appCurrentLocale = Locale(language)
-            delay(500)
+            pendingLanguage = null
             restart()
         }
     }
